The playback duration formats can show a position or a length, but none of them can show how much time is left. Given a negative value, the hours, minutes and seconds format prints text such as "-1:-5". Please offer a ready-made time-left format beside the existing ones. It takes the remaining milliseconds and gives a countdown such as "-1:02:05", or "-1:05" under an hour. A started second should count as a whole one, so the countdown does not reach zero early. With nothing left, or past the end, it should read "0:00" without a sign. Existing formats must keep their results.

ContentQueryMapper turns an integer kind into a one-argument function. For durations, invoke accepts kinds 9, 10 and 11, casts the argument to Number and hands the Long to formatDuration, which checks kind again to choose the layout. Kind 9 gives hours, minutes and seconds, kind 10 keeps all minutes together, and the else branch gives a count of minutes. All of them describe an amount of time as it stands, and none describes time that is running out.

A caller who wants a countdown has two obvious workarounds today, and both go wrong. The first is to pass position minus length to kind 9 and hope for a minus sign. With -65000 ms, totalSec is -65, sec is -5, totalMin is -1, min is -1 and hrs is 0. The hrs > 0L test fails, so the result joins "-1" and "-5" into "-1:-5". The sign lands on both parts, because Kotlin's remainder keeps the sign of the dividend.

The second workaround is to pass the positive remainder and put a minus in front of the text. That looks right for 65000 ms, where kind 9 gives "1:05". However, kind 9 divides by 1000L and drops the started second, so 400 ms left gives "0:00" and the caller would show "-0:00" while something is still playing. The rounding has to happen before the layout, which means that it belongs in formatDuration and not in each caller.

Rounding up also keeps a pair of labels consistent. Take a length of 65000 ms and a position of 1500 ms. The elapsed text from kind 9 is "0:01", and 63500 ms remain. Rounded down, that remainder is 63 seconds, and 1 plus 63 falls one second short of the 65 second length. Rounded up it is 64 seconds, shown as "-1:04", and the two labels add up. This holds exactly only when the length is a whole number of seconds, which I accept.

I therefore add kind 13 as a fourth duration kind with its own companion instance, formatTimeLeft. It expects the time that remains as a positive number of milliseconds, so the caller does the subtraction of position from length. Asking for a negative number instead would make the sign of the argument mean something different from what it means in the other duration kinds, and it would be easy to get wrong. Number 13 is the next one free after mapEntryToTitle, which holds 12.

For the rounding I use (ms - 1L) / 1000L + 1L when ms is above zero, and 0L otherwise. The more familiar form, adding 999 before dividing, would overflow for values close to Long.MAX_VALUE, whereas subtracting one from a positive Long cannot. An exact 65000 ms stays at 65 seconds, and 64001 ms also becomes 65 seconds, so both give "-1:05". The 400 ms case becomes 1 second and gives "-0:01".

Zero and negative input need a decision, because a position reported slightly past the length is a plausible input for a player. Both become 0 seconds, and the minus is added only when totalSec is above zero, so 0 ms and -2000 ms both give "0:00". I prefer that to "-0:00", which reads like a mistake, and to counting upwards after the end. The minutes-only layout already raises small or negative values to 1, so tolerating such input instead of throwing fits the way this method treats its argument.

The text after the sign should be laid out exactly as kind 9 lays it out, including unpadded minutes under an hour. Copying that arithmetic into a second branch would let the two drift apart, so I move it into a private function, layoutHoursMinutesSeconds, which takes whole seconds. Kind 9 then passes ms / 1000L, and kind 13 passes its rounded-up seconds. For 3725000 ms both arrive at 3725 seconds, so kind 9 gives "1:02:05" as it does now and kind 13 gives "-1:02:05".

Because the division for kind 9 is the same and the remaining steps move without alteration, its results stay the same for every input, including the odd "-1:-5" for -65000 ms. I leave that alone on purpose, since the wish is for a separate format and the existing ones must not shift. Padding still goes through String.format with "%02d", so the digits follow the default locale as before. Kind 10 and the else branch of formatDuration need no change.

The invoke method has to know the new kind as well. Without its own branch, kind 13 would fall to the else branch there, which casts the argument to Map.Entry, and a Long would throw ClassCastException. This also means that code building ContentQueryMapper(13) directly and relying on the map entry behaviour would see a difference. That is improbable, since mapEntryToTitle exists for the purpose, but a quick search for direct constructor calls is still worth doing. The comments that count the duration kinds and give the range of kinds must follow too.

On the calling side, DurationFormat passes ContentQueryMapper.formatMinutesSeconds to its MinutesSeconds constant, and WatchType passes filmById to Film. Neither field changes its name or type, so both keep compiling. The new instance is a @JvmField like the others, so Java code can use it in the same manner. I do not offer it as a user setting here, because a countdown is a different quantity from the one a duration setting probably describes.

Tests should go through formatTimeLeft itself, so that the invoke branch is covered together with the layout. The useful inputs are 3725000, 65000, 64001, 400, 0 and -2000 ms. I would add 3599001 ms, which rounds up to 3600 seconds and must give "-1:00:00", because that proves the rounding happens before the hours are split off. For kind 9, 3725000, 65000 and 400 ms should still give "1:02:05", "1:05" and "0:00". The tests should fix a default locale with Western digits, since the padding depends on it.

@@ -3,7 +3,7 @@
  * fixed behaviours as the same function type. invoke checks kind and casts the argument, then
  * queryById or formatDuration checks the same kind again to pick the repository lookup or the
  * duration layout. The kind is fixed at construction, so each instance always takes one branch,
- * and the companion holds one named instance for each kind from 0 to 12.
+ * and the companion holds one named instance for each kind from 0 to 13.
  */
 package app.watch
 
@@ -20,8 +20,9 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Kinds 0–7 take a String id; 8 takes a Number; 9–11 take a millisecond Number; any other kind
-     * takes a map entry, whose value it gives as text. A wrong arg type throws ClassCastException.
+     * Kinds 0–7 take a String id; 8 takes a Number; 9–11 and 13 take a millisecond Number; any
+     * other kind takes a map entry, whose value it gives as text. A wrong arg type throws
+     * ClassCastException.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -35,11 +36,12 @@
                 // back.
                 Unit
             }
-            // All three duration kinds call the same method, which checks kind again to choose the
+            // All four duration kinds call the same method, which checks kind again to choose the
             // layout.
             9 -> formatDuration((arg as Number).toLong())
             10 -> formatDuration((arg as Number).toLong())
             11 -> formatDuration((arg as Number).toLong())
+            13 -> formatDuration((arg as Number).toLong())
             else -> (arg as Map.Entry<*, *>).value.toString()
         }
     }
@@ -60,27 +62,8 @@
 
     fun formatDuration(ms: Long): String {
         return when (kind) {
-            // Hours, then minutes and seconds: 3725000 ms gives 3725 s, sec 5, 62 total minutes,
-            // min 2, hrs 1, so "1:02:05".
-            9 -> {
-                val totalSec = ms / 1000L
-                val sec = totalSec % 60L
-                val totalMin = (totalSec - sec) / 60L
-                val min = totalMin % 60L
-                val hrs = (totalMin - min) / 60L
-
-                // Under an hour the minutes are not padded, so 65000 ms gives "1:05".
-                if (hrs > 0L) {
-                    val h = hrs.toString()
-                    val m = String.format("%02d", min)
-                    val s = String.format("%02d", sec)
-                    "$h:$m:$s"
-                } else {
-                    val m = min.toString()
-                    val s = String.format("%02d", sec)
-                    "$m:$s"
-                }
-            }
+            // A started second is dropped, so 3725000 ms and 3725999 ms both give "1:02:05".
+            9 -> layoutHoursMinutesSeconds(ms / 1000L)
             // Minutes are not wrapped into hours, so 3725000 ms gives "62:05".
             10 -> {
                 val totalSec = ms / 1000L
@@ -89,6 +72,15 @@
                 val m = min.toString()
                 val s = String.format("%02d", sec)
                 "$m:$s"
+            }
+            // Time left, shown as a countdown: 3725000 ms gives "-1:02:05".
+            13 -> {
+                // A started second counts as a whole one, so 400 ms gives "-0:01" and the text
+                // reaches zero only when no time is left.
+                val totalSec = if (ms > 0L) (ms - 1L) / 1000L + 1L else 0L
+                val text = layoutHoursMinutesSeconds(totalSec)
+                // Zero or negative, as when the position is past the end, is "0:00" with no sign.
+                if (totalSec > 0L) "-$text" else text
             }
             else -> {
                 // Integer division truncates, so 150000 ms is 2 minutes; any value under one
@@ -99,6 +91,29 @@
                 // The count is passed as text into the minutes_format string resource.
                 LocaleUtils.getAppPreferences().getString(R.string.minutes_format, minStr)
             }
+        }
+    }
+
+    /**
+     * Hours, then minutes and seconds: 3725 s gives sec 5, 62 total minutes, min 2, hrs 1, so
+     * "1:02:05". The caller decides how milliseconds are rounded to whole seconds.
+     */
+    private fun layoutHoursMinutesSeconds(totalSec: Long): String {
+        val sec = totalSec % 60L
+        val totalMin = (totalSec - sec) / 60L
+        val min = totalMin % 60L
+        val hrs = (totalMin - min) / 60L
+
+        // Under an hour the minutes are not padded, so 65 s gives "1:05".
+        return if (hrs > 0L) {
+            val h = hrs.toString()
+            val m = String.format("%02d", min)
+            val s = String.format("%02d", sec)
+            "$h:$m:$s"
+        } else {
+            val m = min.toString()
+            val s = String.format("%02d", sec)
+            "$m:$s"
         }
     }
 
@@ -145,5 +160,9 @@
 
         @JvmField
         val mapEntryToTitle = ContentQueryMapper(12)
+
+        // Takes the milliseconds that remain, not the current position.
+        @JvmField
+        val formatTimeLeft = ContentQueryMapper(13)
     }
 }
